Once any filter condition is set, the result button on the fund screening screen always reads 查看结果, however many values are chosen. Show the number of chosen values on the button, so users can judge how narrow their filter is before running it.

checkBtnStatus only distinguishes an empty selectedOptions from a non-empty one. An empty map gives 请添加筛选条件 and a disabled button, and anything else gives the fixed text 查看结果 and an enabled one. A user who has picked one value and a user who has picked a dozen therefore see the same button, although the selection state is already available at that point.

The cheapest number would be selectedOptions.size, which the debug line in checkBtnStatus already logs. However, that counts option groups, and one group can hold several chosen values, so it would understate the filter. I prefer to count the isChoice flags, using the option's type to decide the level. Type 1 is counted on threeChilds, while types 2, 3 and 4 are counted on the fourChilds of each child. That is probably the same split the code collection uses, so the number should normally match the fund codes sent for lookup. I keep the count in its own read-only function, because filling selectedFundCodes just to measure it would disturb a list that other code uses.

Take one type 1 option with three children, two of them chosen. The button reads 查看结果 today and will read 查看结果(2). If a type 2 option is also selected, with one chosen entry under its first child and three under its second, the text stays 查看结果 today and becomes 查看结果(6). For type 3, a flag set only on a third-level child is not counted. If the total is 0 while the map is not empty, the button keeps the plain 查看结果, since a zero next to an enabled button would be confusing. Missing child lists count as nothing.

The enabled and disabled states and the empty-map prompt do not change, but the comment on checkBtnStatus has to mention the count. The number is only as fresh as the last checkBtnStatus call, so it is worth checking that changing values inside an already selected option also ends in that call. A test should pin down the count for type 1 and for a nested type, the plain text for a zero count, and the prompt for an empty map.

@@ -602,8 +602,26 @@
     }
 
     /**
+     * Counts the chosen values across all selected options. Type 1 keeps them on the third level,
+     * types 2, 3 and 4 on the fourth.
+     */
+    private fun countChosenValues(): Int {
+        var count = 0
+        for (option in selectedOptions.values) {
+            val children = option.threeChilds ?: continue
+            for (child in children) {
+                when (option.type) {
+                    1 -> if (child.isChoice) count++
+                    2, 3, 4 -> count += child.fourChilds?.count { it.isChoice } ?: 0
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * An empty map shows the prompt text and disables the button. Otherwise the button shows the
-     * view-result text and is enabled.
+     * view-result text, followed by the number of chosen values if there are any, and is enabled.
      */
     private fun checkBtnStatus() {
         LogUtil.debug("checkBtnStatus--" + selectedOptions.size)
@@ -611,7 +629,8 @@
             ict_result.setText("请添加筛选条件")
             ict_result.setClickable(11, false)
         } else {
-            ict_result.setText("查看结果")
+            val chosenCount = countChosenValues()
+            ict_result.setText(if (chosenCount > 0) "查看结果(" + chosenCount + ")" else "查看结果")
             ict_result.setClickable(1, true)
         }
     }
